The broadcast integration test spells out the same "[to player]" pattern by hand for every player it checks. It also inlines twenty-odd lines of Redis subscription plumbing in the middle of the announcement scenario, which buries what that scenario is actually testing.

That plumbing has a flaw: the subscription is only ended after the final assertion passes. If the publishing command fails, or the command never arrives, the listener thread stays blocked on the subscription.

The test should state its expectations per player and per Redis channel directly. The subscription must always be closed, and every existing check must stay as strict as it is now.

The first test in BroadcastIT checks announcements, and two of its checks are pairs of near-identical lines. The /alert case calls ChatSteps.await twice, with "\\[to Barnaby\\] \\[Notice\\] Server restart soon" and then the same text for Vitaly. The broadcastkey case repeats this with "Событие большой турнир!". The second test does the same for Commodus and Wanda reading the team chat. The negative checks follow the same pattern: absent with "\\[to Xenia\\].*hi team" and "\\[to Wanda\\].*second", both with 1000. In every pair only the player name changes, yet the whole regex is retyped each time. That makes it easy to mistype one escape for one player and nobody would notice.

The bigger block is the Redis part. Inline, it does six things:
- builds a LinkedBlockingQueue;
- declares an anonymous JedisPubSub whose onMessage puts messages into the queue;
- starts a thread that opens proxy.redis() in try-with-resources and subscribes to "broadcastcommand";
- sleeps 500 ms through ProxyHarness.sleep so the subscription is in place;
- sends the command and asserts on received.poll(10, TimeUnit.SECONDS);
- calls listener.unsubscribe() last.

That last step only runs if the assertEquals passes. If send throws because the console line never appears, or the poll returns null and the assertion fails, unsubscribe is skipped. The thread then keeps blocking inside subscribe with its Redis connection open for the rest of the test run.

I want two small per-player helpers and one Redis helper, all private static at the end of the class.

The first helper is awaitEach(int mark, String message, String... players). It loops over the players and calls ChatSteps.await(mark, "\\[to " + player + "\\] " + message). For the alert case, awaitEach(mark, "\\[Notice\\] Server restart soon", "Barnaby", "Vitaly") builds "\\[to Barnaby\\] \\[Notice\\] Server restart soon" and then "\\[to Vitaly\\] \\[Notice\\] Server restart soon". Those are exactly the two patterns the present lines pass, in the same order, so the check is not loosened. For the team chat, "\\[Team\\] Commodus: hi team" with Commodus and Wanda reproduces the two present patterns in the same way.

The second helper is absentFor(int mark, String player, String text, int millis). It calls absent(mark, "\\[to " + player + "\\].*" + text, millis). absentFor(mark, "Xenia", "hi team", 1000) gives "\\[to Xenia\\].*hi team" with 1000, which is the current call character for character. I type the wait as int on purpose. Both calls pass the int literal 1000 today, so whether absent takes an int or a long, an int argument still compiles. A long parameter would break if absent takes an int.

I keep the single-player await for "\\[to Commodus\\] \\[Team\\] Commodus: second" as it is. Wrapping one call in a loop helper adds nothing.

The message argument stays a regex fragment, and the helpers do not quote it. The existing texts rely on escaped brackets and on ".*", and quoting would change what they match. Player names are concatenated raw. They are plain letters in every use, so that is safe, though the helper's javadoc should say it builds a pattern.

For Redis, I move the whole subscription into publishedOn(String name, Runnable action), which returns the first message on that channel or null. The order inside stays the same:
- subscribe on a separate thread;
- sleep 500 ms;
- run the action;
- poll for 10 seconds.

The difference is that the action and the poll sit in a try whose finally calls listener.unsubscribe(). The subscription now ends whether the action throws, the poll times out, or a message arrives. The caller then asserts on the returned value. The assertion therefore runs after unsubscribe rather than before it, which changes nothing about what is compared: "say hello servers" against the polled message.

I name the helper's channel parameter name rather than channel. The anonymous onMessage(String channel, String message) keeps its usual parameter names, and nothing is shadowed, which would otherwise confuse a reader.

The helper declares throws Exception rather than only InterruptedException. ProxyHarness.sleep is probably unchecked, but the current test method itself declares throws Exception, and I would rather not depend on that guess.

I considered a different split. One option is a helper that only subscribes and hands back the queue and listener, leaving the caller to unsubscribe. That keeps the same ordering bug, because the caller's assertion still sits between publish and unsubscribe. Taking the action as a Runnable is what lets the helper own the whole subscription lifetime.

The lambda () -> send("broadcastcommand /say hello servers", "\\[console\\] key:команды.выполняются") works as a Runnable whatever send returns, since a method call is a valid expression statement. Its expected console text is carried over unchanged.

The comments move with the code. The note that subscribe blocks until unsubscribe, the one about Redis pub/sub keeping no messages, and the one about poll giving null after 10 s go into the helper, reworded where they referred to "the command". "Ends the blocking subscribe and so the thread" stays on the unsubscribe call. The leading-slash remark belongs to this scenario, so it stays at the call site next to "the game servers take the command from Redis".

All imports remain in use, since Jedis, JedisPubSub, BlockingQueue, LinkedBlockingQueue and TimeUnit move into the helper, so no import line changes. No check is dropped or weakened. Every await and absent pattern is rebuilt to the identical string, the raw-line check for "§ahi team" is untouched, and the Redis assertion compares the same value.

What should keep holding after this is already what the tests pin down:
- both players see each announcement;
- Xenia and the opted-out Wanda see nothing within 1000 ms;
- the game-server channel receives the command without its slash.

The only new guarantee is that a failing Redis check leaves no blocked subscriber behind.

@@ -38,8 +38,7 @@
         // The &c must come out as a colour code, which ChatSteps strips; a raw &c would break the
         // match below.
         proxy.send("alert &cServer restart soon");
-        ChatSteps.await(mark, "\\[to Barnaby\\] \\[Notice\\] Server restart soon");
-        ChatSteps.await(mark, "\\[to Vitaly\\] \\[Notice\\] Server restart soon");
+        awaitEach(mark, "\\[Notice\\] Server restart soon", "Barnaby", "Vitaly");
 
         mark = proxy.mark();
         // bbroadcastcommand runs the command on every proxy, this one included, so the local
@@ -56,36 +55,13 @@
         // The placeholder takes the argument with underscores shown as spaces: большой_турнир
         // reads as "большой турнир".
         proxy.send("broadcastkey bc.test {what} большой_турнир");
-        ChatSteps.await(mark, "\\[to Barnaby\\] Событие большой турнир!");
-        ChatSteps.await(mark, "\\[to Vitaly\\] Событие большой турнир!");
+        awaitEach(mark, "Событие большой турнир!", "Barnaby", "Vitaly");
         send("bmessage export", "Успешно, сохранено в файл");
         assertTrue(new File(proxy.dir(), "plugins/BungeeLibs/message_export.yml").isFile());
 
-        // the game servers take the command from Redis
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        JedisPubSub listener = new JedisPubSub() {
-            @Override
-            public void onMessage(String channel, String message) {
-                received.add(message);
-            }
-        };
-        // subscribe blocks until unsubscribe, so it runs on its own thread; the connection closes
-        // when subscribe returns.
-        Thread thread = new Thread(() -> {
-            try (Jedis jedis = proxy.redis()) {
-                jedis.subscribe(listener, "broadcastcommand");
-            }
-        });
-        thread.start();
-        // Redis pub/sub keeps no messages, so the subscription must be in place before the publish
-        // or the command is lost.
-        ProxyHarness.sleep(500);
-        send("broadcastcommand /say hello servers", "\\[console\\] key:команды.выполняются");
-        // The command arrives without its leading slash; poll gives null after 10 s if nothing
-        // came.
-        assertEquals("say hello servers", received.poll(10, TimeUnit.SECONDS));
-        // Ends the blocking subscribe and so the thread.
-        listener.unsubscribe();
+        // the game servers take the command from Redis; it arrives without its leading slash.
+        assertEquals("say hello servers", publishedOn("broadcastcommand",
+                () -> send("broadcastcommand /say hello servers", "\\[console\\] key:команды.выполняются")));
     }
 
     @Test
@@ -109,10 +85,9 @@
         grant("Wanda", "drasavel.chat.team");
 
         int mark = type("Commodus", "/tm &ahi team");
-        ChatSteps.await(mark, "\\[to Commodus\\] \\[Team\\] Commodus: hi team");
-        ChatSteps.await(mark, "\\[to Wanda\\] \\[Team\\] Commodus: hi team");
+        awaitEach(mark, "\\[Team\\] Commodus: hi team", "Commodus", "Wanda");
         // A player without the read right gets nothing.
-        absent(mark, "\\[to Xenia\\].*hi team", 1000);
+        absentFor(mark, "Xenia", "hi team", 1000);
         // colored is true, so the &a stays a colour for readers; this is checked on raw lines
         // because ChatSteps strips colours.
         assertTrue(proxy.linesSince(mark).stream().anyMatch(line -> line.startsWith("[to Wanda]") && line.contains("§ahi team")));
@@ -125,6 +100,55 @@
         mark = type("Commodus", "/team second");
         ChatSteps.await(mark, "\\[to Commodus\\] \\[Team\\] Commodus: second");
         // The reader keeps the right but has the chat off.
-        absent(mark, "\\[to Wanda\\].*second", 1000);
+        absentFor(mark, "Wanda", "second", 1000);
+    }
+
+    /**
+     * Waits for the message pattern on a line addressed to each of the players, in the given order
+     */
+    private static void awaitEach(int mark, String message, String... players) {
+        for (String player : players) {
+            ChatSteps.await(mark, "\\[to " + player + "\\] " + message);
+        }
+    }
+
+    /**
+     * Checks that no line addressed to the player and matching the text pattern comes within the wait
+     */
+    private static void absentFor(int mark, String player, String text, int millis) {
+        absent(mark, "\\[to " + player + "\\].*" + text, millis);
+    }
+
+    /**
+     * Runs the action while subscribed to the Redis channel and gives the first message published
+     * there, or null if none came within 10 s; the subscription always ends before returning
+     */
+    private static String publishedOn(String name, Runnable action) throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        JedisPubSub listener = new JedisPubSub() {
+            @Override
+            public void onMessage(String channel, String message) {
+                received.add(message);
+            }
+        };
+        // subscribe blocks until unsubscribe, so it runs on its own thread; the connection closes
+        // when subscribe returns.
+        Thread thread = new Thread(() -> {
+            try (Jedis jedis = proxy.redis()) {
+                jedis.subscribe(listener, name);
+            }
+        });
+        thread.start();
+        // Redis pub/sub keeps no messages, so the subscription must be in place before the action
+        // publishes or the message is lost.
+        ProxyHarness.sleep(500);
+        try {
+            action.run();
+            // poll gives null after 10 s if nothing came.
+            return received.poll(10, TimeUnit.SECONDS);
+        } finally {
+            // Ends the blocking subscribe and so the thread.
+            listener.unsubscribe();
+        }
     }
 }
